A form field that only applies some of the time, such as one hidden by a switch or an earlier choice, cannot be taken out of validation for a while. Today the only way to leave it out is to unbind it, which throws its rules away, so the screen must bind everything again when the field returns. If it stays bound, its empty text keeps the form invalid. Let a screen suspend a bound field and bring it back later with the same rules. While suspended it must not block the form, gain rule errors or keep showing old messages. Fields nobody suspends must behave as now.

The validator knows two states for a field: bound, with an array in `rules`, or not bound. `hasInvalidFields` walks every entry of that map and returns true as soon as one field shows non-blank helper text or fails a rule against its current text. Nothing in that loop asks whether the field matters at the moment, so a field the user cannot see or need not fill still decides the answer for the whole form.

The one way out is `unbind`, which removes the rules entry and leaves the listeners and tag on the views. I know that the beneficiary screen unbinds its birth date layout and the HSA expense screen its note layout, so the need for leaving a field out is real. But unbinding is one-way: the rule array is gone, and a screen that wants the field back must assemble the same rules again. Any rule appended to the field later in its life has to be remembered too.

It also does not fully silence the field. Because the focus listener stays attached, losing focus still reaches the branch that calls `validateField(focusedField, rules.get(focusedField))`, and for an unbound field that second argument is null. What `validateField` does with null still has to be checked. I leave that behaviour alone, but it is another reason not to build a temporary exclusion out of unbinding and rebinding.

So I want a third state: bound but suspended. The validator keeps a set, `suspendedFields`, next to `rules`, with `suspend` and `resume` to move a field in and out. The rule array never leaves the map, so resuming restores exactly what was there. I considered testing the view's visibility inside the loop instead. That would silently change the result for every existing screen that hides a layout, and it would not cover a field that stays on screen but is optional for the moment. An explicit call keeps the decision with the screen, and a screen that never makes it has an empty set and takes the same paths as before.

Three places run rules, and all three have to respect the set. `hasInvalidFields` skips a suspended entry before looking at either its helper text or its content. `revalidate` gets one more condition beside the helper text and `containsKey` checks. The focus-loss branch skips `validateField` but still calls `errorListener.onErrorChanged`. I keep that notification because listeners probably use it to refresh things like a button state, and a focus change on a suspended field should not look different to them.

Suspending also has to clean up what the field already shows. If a field had failed before it was suspended, its error would otherwise stay on screen while the form no longer counts it, and leftover helper text would make `hasInvalidFields` return true straight after `resume`, even with good content. The clearing needed is the same as in `clearFocusedError`: drop the error if there is one, then the helper text if there is any. I move those two checks into a private `clearMessages` that takes the field, and `clearFocusedError` calls it after its null check, so its effect is the same.

Take a form with an amount field holding "25.00", which passes its rules, and a note field holding "", whose rule demands some text. Today the note's rule yields a message and `hasInvalidFields()` returns true, whether or not the note is wanted. With the note suspended, the loop passes over it, the amount passes, and the result is false. After `resume` the note is evaluated again with the text it then holds: still "" gives true, while "receipt attached" gives false.

Order of calls matters around focus. If a screen hides the focused field first, the focus loss probably validates it and puts up an error, and the following `suspend` clears that. If it suspends first, the focus loss runs no rules at all. Both end with a clean field. `resume` deliberately runs no rules, since greeting a returning field with an error before the user has touched it would be unfriendly; the next focus loss or `hasInvalidFields` call picks it up.

Some smaller decisions follow. `suspend` ignores a field that is not bound, so the set never holds a field that a later binding would find already silenced. `unbind` drops the suspension along with the rules for the same reason. Neither new method notifies the listener, so a screen should ask for the form state again after calling them. Paired fields need care: suspending one side does not stop the other side's matching rule, so a screen hiding a pair, such as the two account numbers in the direct deposit form, should suspend both.

A test should pin down that a failing field makes `hasInvalidFields` true, that suspending it gives false with error and helper text gone, and that resuming gives true again without showing a message. It should also check that focus loss and `revalidate` leave a suspended field clean while the listener is still told about the focus loss, and that a field suspended, unbound and bound again is validated normally.

@@ -4,7 +4,8 @@
  * layout gets focusListener so focus landing on it moves to the EditText, and the EditText reports
  * focus changes to onFocusChange. Gaining focus records focusedField and clears its error. Losing
  * focus removes layoutListener, runs that field's rules and notifies errorListener. layoutListener
- * clears focus when the keyboard looks hidden, which feeds the same focus-loss path.
+ * clears focus when the keyboard looks hidden, which feeds the same focus-loss path. A suspended
+ * field keeps its rules, but none of them run until the field is resumed.
  */
 package app.validation;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FormValidator implements View.OnFocusChangeListener {
@@ -45,6 +47,11 @@
      * Map to keep track on all the rules attributed to each Text input
      */
     public final HashMap<TextInputLayout, ValidationRule[]> rules = new HashMap<>();
+
+    /**
+     * Bound fields that are left out of validation for now; their entries in rules are kept
+     */
+    private final HashSet<TextInputLayout> suspendedFields = new HashSet<>();
 
     /**
      * Root view holding the form views in order to be able to monitoring the keyboard visibility
@@ -113,8 +120,10 @@
             // Stops the keyboard check once focus leaves the field.
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 
-            //Check again for validation rules when the focus is lost
-            androidx.fragment.app.FormHelpers.validateField(focusedField, rules.get(focusedField));
+            //Check again for validation rules when the focus is lost, unless the field is suspended
+            if (!suspendedFields.contains(focusedField)) {
+                androidx.fragment.app.FormHelpers.validateField(focusedField, rules.get(focusedField));
+            }
             // focusedField still points at the field that lost focus, since it is only reassigned
             // on focus gain.
             errorListener.onErrorChanged(focusedField);
@@ -188,10 +197,13 @@
     /**
      * A field counts as invalid when it shows non-blank helper text or when its current text, read
      * with getTextOrEmpty, fails one of its rules. The first such field ends the scan, and an
-     * empty map returns false.
+     * empty map returns false. Suspended fields never count as invalid.
      */
     public boolean hasInvalidFields() {
         for (final HashMap.Entry<TextInputLayout, ValidationRule[]> entry : rules.entrySet()) {
+            if (suspendedFields.contains(entry.getKey())) {
+                continue;
+            }
             if (!StringUtils.isNullOrBlank(entry.getKey().getHelperText()) || androidx.fragment.app.FormHelpers.firstFailedRuleMessage(ViewUtils.getTextOrEmpty(entry.getKey().getEditText()), entry.getValue()) != null) {
                 return true;
             }
@@ -208,8 +220,9 @@
         final List<TextInputLayout> fieldsList = Arrays.asList(fields);
         if (fieldsList != null) {
             for (final TextInputLayout f : fieldsList) {
-                // Fields that show helper text, and fields that were never bound, are skipped.
-                if (StringUtils.isNullOrBlank(f.getHelperText()) && rules.containsKey(f)) {
+                // Fields that show helper text, fields that were never bound, and suspended fields
+                // are skipped.
+                if (StringUtils.isNullOrBlank(f.getHelperText()) && rules.containsKey(f) && !suspendedFields.contains(f)) {
                     androidx.fragment.app.FormHelpers.validateField(f, rules.get(f));
                 }
             }
@@ -239,10 +252,34 @@
     }
 
     /**
-     * Only the rules entry is removed; the listeners and tag set by bindLayout stay on the views.
+     * Only the rules entry and any suspension are removed; the listeners and tag set by bindLayout
+     * stay on the views.
      */
     public void unbind(final TextInputLayout field) {
         rules.remove(field);
+        suspendedFields.remove(field);
+    }
+
+    /**
+     * Leaves a bound field out of validation, for example while it is hidden, and clears the
+     * messages it shows. Its rules are kept for resume. A field that is not bound is ignored.
+     * errorListener is not notified.
+     */
+    public void suspend(final TextInputLayout field) {
+        if (!rules.containsKey(field)) {
+            return;
+        }
+
+        suspendedFields.add(field);
+        clearMessages(field);
+    }
+
+    /**
+     * Brings a suspended field back with the rules it had. The rules are not run here, so no error
+     * shows up before the user reaches the field.
+     */
+    public void resume(final TextInputLayout field) {
+        suspendedFields.remove(field);
     }
 
     /**
@@ -253,11 +290,15 @@
             return;
         }
 
-        if (focusedField.getError() != null) {
-            ViewBindings.setErrorMessage(focusedField, null);
-        }
-        if (focusedField.getHelperText() != null) {
-            focusedField.setHelperText(null);
+        clearMessages(focusedField);
+    }
+
+    private void clearMessages(final TextInputLayout field) {
+        if (field.getError() != null) {
+            ViewBindings.setErrorMessage(field, null);
+        }
+        if (field.getHelperText() != null) {
+            field.setHelperText(null);
         }
     }
 }
